The limit wheels can only be told where to start by item position, so a caller holding the current limits, such as 60 and 110, must look up their indexes in the lists itself. Callers should be able to open the dialog on the current values directly.

Today `newInstance` puts `lowValue` and `highValue` into the arguments. `onCreate` reads them back into `lowSelectedPosition` and `highSelectedPosition`, which are indexes into `WarnLowList` and `WarnHighList`. The parameter names suggest limit values, but the numbers really mean positions. A host that knows the currently stored limits has to search the same lists it passes to `setData` to turn them into indexes. That work belongs in the dialog, because the dialog owns the lists.

I want a public method that takes the two values and picks the starting positions itself. It cannot just set `lowSelectedPosition` and `highSelectedPosition`. The host calls it before showing, so `onCreate` runs later and overwrites both fields from the arguments, because `newInstance` always creates them. The method therefore writes the found indexes into the argument Bundle under `ARG_PARAM_LowValue` and `ARG_PARAM_HighValue`. That way the existing `onCreate` path picks them up unchanged. On recreation, the saved positions are still read afterwards and still win, as they do now.

The lookup uses `indexOf(String.valueOf(value))`, which matches how `limitValue` turns items back into ints. The match is exact on the text, so an item written as "050" would not match 50. A value that is not in its list leaves that wheel's argument alone, so it still starts where `newInstance` put it. The method needs `setData` first, because it searches those lists. If there are no arguments, it creates a Bundle with `setArguments`. That is only allowed before the fragment is added, so the method must be called before showing. A test should build the dialog with lists "40","50","60" and "100","110","120", call `newInstance(SetWarn_HR, 0, 0)`, and then call the new method with 60 and 110. Pressing OK without turning the wheels should give `(SetWarn_HR, 60, 110)`. Today the same setup starts at 40 and 100. A second case should ask for 55 and check that the low wheel keeps the position passed to `newInstance`.

Existing callers that pass positions to `newInstance` get the same behaviour as before. I will also note the new option in the `newInstance` documentation, so the meaning of its two ints stays clear.

@@ -84,7 +84,8 @@
     /**
      * lowValue and highValue are stored as the wheels' starting item positions, as onCreate reads
      * them back into lowSelectedPosition and highSelectedPosition; param1 is the type returned
-     * unchanged in the callback.
+     * unchanged in the callback. To start on given limit values rather than positions, call
+     * setSelectedValues after setData.
      */
     public static BrushModeDialog newInstance(int param1, int lowValue, int highValue) {
         BrushModeDialog fragment = new BrushModeDialog();
@@ -182,6 +183,25 @@
         WarnHighList = highList;
     }
 
+    /**
+     * Starts the wheels on the items equal to lowValue and highValue instead of on the positions
+     * given to newInstance. Call it after setData and before showing; a value missing from its
+     * list leaves that wheel's starting position unchanged. Saved picks still win on recreation.
+     */
+    public void setSelectedValues(int lowValue, int highValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        int lowIndex = WarnLowList.indexOf(String.valueOf(lowValue));
+        int highIndex = WarnHighList.indexOf(String.valueOf(highValue));
+        if (lowIndex >= 0)
+            args.putInt(ARG_PARAM_LowValue, lowIndex);
+        if (highIndex >= 0)
+            args.putInt(ARG_PARAM_HighValue, highIndex);
+    }
+
     private void init() {
         timeWarningTitle.setText(title);
         initWheelView(limitHighWheelView, WarnHighList, highSelectedPosition, "");
